UserInfoUtils decides "is there a signed-in user" in four separate places, each spelling out the same service path, check and error message. The three user-type checks each compare raw code strings by hand, so any change to either rule has to be repeated and can easily drift. The teacher's detail is also only reachable through the class list, while the student's and the parent's can be read whole. Let each rule be stated once, and make the teacher's detail readable whole on the same terms as the other two. Existing callers must get exactly what they get today.

The present code answers two questions over and over. The first is whether the login service exists and holds a cached user. getCurrentUserInfo, getTeacherClassList, getStudentDetail and getParentDetail each build the same "/router_module_login/service_login" route, cast the result, test the service and its cached user for null, and otherwise log "缺少用户信息" and return null. The second is which user type code means what, and isParentUser, isStudentOrTeacher and isAdminUser each answer it with literals inside their own bodies.

None of the four copies is wrong today; the trouble is that nothing keeps them in agreement. If the signed-in condition ever gains a further term, or the route moves, someone has to find four blocks that differ only in the last call. Missing one gives a state where getCurrentUserInfo says nobody is signed in while getStudentDetail still hands out a student. That is a quiet fault, since every one of these methods answers with a plain null that looks legitimate.

The copied guard also explains the gap around teachers. Student and parent details are returned as whole objects, but the teacher detail is fetched inside getTeacherClassList and only its class list leaves the method. A caller that needs anything else from that record has to resolve the login service itself, which means writing the route and the guard a fifth time. Once the guard has one home, a whole-record getter for the teacher costs almost nothing.

So I want one private method that resolves the service and returns it only when a cached user is present. It returns the service rather than the user, because the detail getters need to ask that same service for something else afterwards. getCurrentUserInfo then takes the cached user from what it gets back, and each detail getter takes its own record. The route lookup, the two-part null test and the error message live in that method alone, and the path itself becomes a constant.

The obvious alternative is to have the detail getters call getCurrentUserInfo first and then look up the service. I decide against it because that resolves the route twice per call and leaves a second lookup whose result could be null and would need its own check. Holding the service in a static field would also remove the repetition, but it changes when the route is resolved. The present comment says deliberately that the lookup happens on each call, so I keep it that way and keep the comment beside it.

For the types I add a private check that takes one or more codes and says whether the cached user has any of them. The parent code "0" becomes a constant, and "2" and "3" become a single array constant. I keep those two together on purpose: the code treats them only as a pair, and nothing in the comparison says which one is the student and which the teacher. Giving each its own name would mean guessing, and a wrong name is worse than a shared one.

An enum for user types looks tidier but goes further than the need. It would have to decide what to do with a code outside "0", "2" and "3", where today every check simply answers false. It would also invite callers to switch on it, which is a wider design question than this class has to settle. Comparing string codes as now keeps the semantics plain.

isAdminUser deserves care. Its name suggests something other than a parent, yet it tests "0", and its doc comment says this is the same code isParentUser checks. I know that MeFragmentParent uses it to choose between the "sp_ui_cache_parent_me" and "sp_ui_cache_student_me" keys, so a different code there would make a parent read the student's cached screen. I therefore leave its result alone and only let it use the shared comparison with the parent constant.

Take a cached user whose type is "3". Today isStudentOrTeacher compares it with "2", gets false, compares it with "3" and returns true. Under the new form the loop visits "2" and then "3" and returns true on the second, while isParentUser and isAdminUser compare "3" with "0" and return false, as they do now. For a type of "1" all three return false both before and after, because no listed code matches.

Now take a device with no cached user and a call to getTeacherClassList. At present the guard fails, the error is logged once and null comes back. With the new arrangement getTeacherClassList asks for the teacher detail, that asks for the service, the guard fails in the shared method, one error is logged and null travels back up. It matters that only one level logs, so neither the class list method nor the teacher getter adds a message of its own.

The other null case has to stay distinct. When a user is cached but the service holds no teacher detail, the class list is null today without any log entry, since the guard has passed. That remains so: the shared method returns the service, the teacher getter returns the null it receives, and getTeacherClassList turns it into a null list. The new getter can thus return null for either reason, exactly like the student one, and a caller has to allow for both.

There is one sharp edge I preserve knowingly. If a cached user carries a null type, the present checks throw, because equals is invoked on the type itself. I read the type once and still call equals on it, so that case keeps failing as it does now. Flipping the comparison would turn it into a silent false, and whether a user without a type should pass as neither parent nor student is a separate decision. The class list likewise still goes through getData without a new check.

No public signature changes, so ShareHelper, which reads both the class list and the student detail, compiles and behaves as before, and CacheManager still gets its parent answer from isParentUser. The only visible addition is the teacher getter. The comment at the top of the file does need mending, since it says the detail getters ask the service directly, and they will now go through the shared signed-in check. It should also say where the type codes are declared.

Tests should pin the agreement between methods more than each method alone. With a stub login service holding no user, the current user and all three details should be null, the class list too, and each call should log a single error. With a user of type "0", "1", "2" and "3" in turn, the three checks should answer as they do today. With a teacher detail present, the whole-record getter should return the same object the service holds, and the class list should be the one inside it.

@@ -2,9 +2,10 @@
  * Static helpers that read the signed-in user's data by looking up the login module's UserService
  * through ARouter on every call. getCurrentUserInfo is the shared entry point. The string getters,
  * the user-type checks and isLoggedIn all go through it, fall back to an empty string or false
- * when nothing is cached, and log an error each time that happens. The detail getters ask the same
- * service directly, but they first require a cached user and return null otherwise. getPortalUrl
- * instead asks the area module's AreaService for its domain.
+ * when nothing is cached, and log an error each time that happens. The user-type checks compare
+ * against the codes declared at the top of the class. The detail getters and getCurrentUserInfo
+ * share one signed-in check on the service, and return null when it finds no cached user.
+ * getPortalUrl instead asks the area module's AreaService for its domain.
  */
 package com.valrivel.lib_base.util;
 
@@ -25,6 +26,14 @@
  */
 public class UserInfoUtils {
 
+    // Route of the login module's service that holds the cached user and the detail records.
+    private static final String USER_SERVICE_PATH = "/router_module_login/service_login";
+
+    // User types are string codes; "0" is a parent (as the main screen and the login module read
+    // the codes), and "2" and "3" together cover students and teachers.
+    private static final String USER_TYPE_PARENT = "0";
+    private static final String[] USER_TYPES_STUDENT_OR_TEACHER = {"2", "3"};
+
     /**
      * 获取accessToken
      */
@@ -88,35 +97,38 @@
      * 是否是家长
      */
     public static boolean isParentUser() {
-        CacheUserInfo currentUserInfo = getCurrentUserInfo();
-        if (currentUserInfo != null) {
-            // User types are compared as string codes; "0" is a parent (as the main screen and the
-            // login module read the codes). With no cached user the answer is false, not an error.
-            return currentUserInfo.getUserType().equals("0");
-        }
-        return false;
+        return hasUserType(USER_TYPE_PARENT);
     }
 
     /**
      * 是否是老师或者是学生
      */
     public static boolean isStudentOrTeacher() {
+        return hasUserType(USER_TYPES_STUDENT_OR_TEACHER);
+    }
+
+    /**
+     * Returns true when the cached user type code is "0", the same code isParentUser checks, and
+     * false when no user is cached.
+     */
+    public static boolean isAdminUser() {
+        return hasUserType(USER_TYPE_PARENT);
+    }
+
+    /**
+     * Whether the cached user's type is one of the given codes. Any other code, or no cached user,
+     * gives false.
+     */
+    private static boolean hasUserType(String... typeCodes) {
         CacheUserInfo currentUserInfo = getCurrentUserInfo();
         if (currentUserInfo == null) {
             return false;
         }
-        // Codes "2" and "3" both count; any other code, or no cached user, gives false.
-        return currentUserInfo.getUserType().equals("2") || currentUserInfo.getUserType().equals("3");
-    }
-
-    /**
-     * Returns true when the cached user type code is "0", the same code isParentUser checks, and
-     * false when no user is cached.
-     */
-    public static boolean isAdminUser() {
-        CacheUserInfo currentUserInfo = getCurrentUserInfo();
-        if (currentUserInfo != null) {
-            return currentUserInfo.getUserType().equals("0");
+        String userType = currentUserInfo.getUserType();
+        for (String typeCode : typeCodes) {
+            if (userType.equals(typeCode)) {
+                return true;
+            }
         }
         return false;
     }
@@ -134,16 +146,24 @@
      * 获取登录之后返回的用户信息
      */
     public static CacheUserInfo getCurrentUserInfo() {
+        UserService userService = getSignedInUserService();
+        return userService != null ? userService.getCacheUserInfo() : null;
+    }
+
+    /**
+     * The login module's service, handed out only while it holds a cached user. Everything that
+     * reads the user or a detail record goes through here.
+     */
+    private static UserService getSignedInUserService() {
         // The service is resolved by route path on each call rather than held in a field, and a
         // null result from navigation() is treated like a missing user.
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
+        UserService userService = (UserService) ARouter.getInstance().build(USER_SERVICE_PATH).navigation();
         // Null is returned, and an error logged, both when the service is absent and when it holds
         // no cached user.
         if (userService != null && userService.getCacheUserInfo() != null) {
-            return userService.getCacheUserInfo();
-        } else {
-            Logger.e("缺少用户信息");
-        }
+            return userService;
+        }
+        Logger.e("缺少用户信息");
         return null;
     }
 
@@ -151,47 +171,40 @@
      * 获取老师所教的班级信息
      */
     public static List<TeacherDetailInfo.Data.ClassInfo> getTeacherClassList() {
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
-        if (userService != null && userService.getCacheUserInfo() != null) {
-            TeacherDetailInfo teacherDetailInfo = userService.getTeacherDetail();
-            // Returns null both when no user is cached and when no teacher detail is held, so
-            // callers must check for null.
-            if (teacherDetailInfo == null) {
-                return null;
-            }
-            return teacherDetailInfo.getData().getClassList();
-        } else {
-            Logger.e("缺少用户信息");
-        }
-        return null;
+        TeacherDetailInfo teacherDetailInfo = getTeacherDetail();
+        // Returns null both when no user is cached and when no teacher detail is held, so
+        // callers must check for null.
+        if (teacherDetailInfo == null) {
+            return null;
+        }
+        return teacherDetailInfo.getData().getClassList();
+    }
+
+    /**
+     * 获取老师详情
+     */
+    public static TeacherDetailInfo getTeacherDetail() {
+        // Requires a cached user before asking for the teacher detail, which may itself be null.
+        UserService userService = getSignedInUserService();
+        return userService != null ? userService.getTeacherDetail() : null;
     }
 
     /**
      * 获取学生详情
      */
     public static StudentDetailInfo getStudentDetail() {
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
         // Requires a cached user before asking for the student detail, which may itself be null.
-        if (userService != null && userService.getCacheUserInfo() != null) {
-            return userService.getStudentDetail();
-        } else {
-            Logger.e("缺少用户信息");
-        }
-        return null;
+        UserService userService = getSignedInUserService();
+        return userService != null ? userService.getStudentDetail() : null;
     }
 
     /**
      * 获取家长详情
      */
     public static ParentDetailInfo getParentDetail() {
-        UserService userService = (UserService) ARouter.getInstance().build("/router_module_login/service_login").navigation();
         // Same guard as the student detail: no cached user means null plus a logged error.
-        if (userService != null && userService.getCacheUserInfo() != null) {
-            return userService.getParentDetail();
-        } else {
-            Logger.e("缺少用户信息");
-        }
-        return null;
+        UserService userService = getSignedInUserService();
+        return userService != null ? userService.getParentDetail() : null;
     }
 
     /**
